When the membership list is built with the menu turned on, non-primary members get a menu button, but the adapter gives that button no behaviour of its own. A tap on it either does nothing or reaches the row and opens the member as if the row had been tapped. Screens therefore cannot offer per-member actions. The button should report which member's menu was tapped, and hand over the button so a popup can be anchored to it. Screens that never show the menu, or that register no menu handler, should behave as they do today.

The adapter takes a `showMenu` flag in its constructor and uses it in only one place. Near the end of `bindMemberViewHolder`, `holder.menuButton` is made visible when `showMenu` is true and the member is not primary, and is set to `View.GONE` otherwise. Visibility is all the adapter ever does with the button. The only click handling in the class is the anonymous listener on `holder.itemLayout`, which calls `listener.onMemberClick(member)`. `OnMemberClickListener` has that single method, so a screen cannot learn that the menu was tapped rather than the row.

The menu button is an `ImageView`, and image views are not clickable unless the layout says so. A tap on it therefore most probably passes up to the enclosing row and triggers the row's listener. If the layout happens to make the button clickable, the tap is swallowed and nothing happens. Either way the visible button is dead as a menu, which is a defect in what the adapter shows, not a missing extra.

The members screen creates both of its adapters with `showMenu` false and registers itself through `setOnMemberClickListener`. So nothing that uses the class today ever sees the button, and the fix must not change what that screen gets. That rules out widening `OnMemberClickListener` with a second method. The fragment implements that interface, and a new abstract method would stop it compiling. A separate callback type with its own setter leaves the existing interface and setter untouched.

The callback needs the bound member, exactly as the row callback does. It should also receive the tapped view. The usual response to an overflow button is a popup menu, and a popup needs an anchor view, which is awkward for a screen to find once it only holds a model object. I could route menu taps through the existing listener and let the screen tell them apart by some flag, but that would make every existing implementation handle a case it never asked for.

The handler is attached inside the visible branch of the existing `showMenu && !member.isPrimary` test, in the same style as the row handler: an anonymous `View.OnClickListener` that captures the `final member`. Because holders are recycled, the hidden branch has to clear the handler with `setOnClickListener(null)`. Otherwise a row rebound from a non-primary member to a primary one would keep a closure pointing at the old member. The button is `GONE` then, so the leftover should never fire, but clearing it keeps the branches symmetric, like the visibility handling elsewhere in the method. A view that has a click listener also becomes clickable, so menu taps stop reaching the row. That separation is the point of the fix.

The harder case is a screen that creates the adapter with `showMenu` true but never registers a menu handler. If the handler did nothing in that case, the button would keep today's clickable look but lose the row behaviour it probably has now. So when no menu listener is set, the button reports the tap to the row listener through `onMemberClick(member)`. That keeps the old outcome for such a screen. Like the row handler, that fallback calls `listener` directly, and the class comment already says the row listener must be set before rows can be tapped.

Only the menu listener is checked for null. It is optional by design, while the row listener is already documented as required. Both fields are read when the tap happens, not when the row is bound. A listener registered after the list is on screen therefore takes effect on already-bound rows without a rebind.

Take a non-primary member, say first name "Ann" and last name "Lee", in an adapter created with `showMenu` true. Today the menu button is visible, and a tap on it most likely calls `onMemberClick` with Ann, the same as a tap anywhere on the row. With the fix, and a menu listener registered, the same tap calls `onMemberMenuClick` with Ann and the button view, and `onMemberClick` is not called. A tap on Ann's name still calls `onMemberClick`. Without a menu listener, the button tap calls `onMemberClick` with Ann, as it probably does now.

For a primary member, and for every member when `showMenu` is false, the condition is false. The button stays `GONE`, its handler is cleared, and row taps go to `onMemberClick` exactly as before. This is what the members screen produces for both of its lists, so nothing changes there.

Several comments have to follow the code. The class comment describes taps only in terms of the row listener and needs a sentence about menu taps and the fallback. The `showMenu` field comment should say where menu taps go. The new setter gets the same style of note as `setOnMemberClickListener`: only one listener is held, and a later call replaces an earlier one. The setter's note should also say that the button only appears when the adapter was built with `showMenu` true. Otherwise a screen can register a menu listener and wonder why it is never called.

Tests for this belong in an instrumented or Robolectric test that binds rows directly. Bind a non-primary member with `showMenu` true and a recording menu listener. `performClick` on `menuButton` should record that member and the button view, and the row listener should stay silent. With no menu listener set, the same click should reach the row listener. Rebinding the holder to a primary member should leave the button `GONE`. Rebinding it to a different non-primary member and clicking should report the new member, not the old one. With `showMenu` false the button should never be visible, whatever listeners are set.

I am deliberately not changing the button's icon, the visibility rules, the `"Pending"` status check or the placeholder drawing. The defect is only that a visible control has no action of its own. The fix stays within the menu branch, the listener fields, and the new callback type with its setter.

@@ -5,7 +5,9 @@
  * initials drawable as the Picasso placeholder, then the name, position, a "Pending" status and
  * the menu button. A tap on a row passes the bound member to the listener given through
  * setOnMemberClickListener. The tap handler calls that listener without a null check, so the
- * listener should be set before rows can be tapped.
+ * listener should be set before rows can be tapped. A tap on a visible menu button goes to the
+ * listener given through setOnMemberMenuClickListener, together with the button as an anchor
+ * view. When no menu listener is set, a menu tap is reported to the row listener instead.
  */
 package com.sollerix.android.attendee.ui.adapters;
 
@@ -44,10 +46,16 @@
 
     /**
      * When true, the menu button is shown, but only on rows of members that are not primary.
+     * Taps on it go to menuListener, or to listener when no menu listener is set.
      */
     private boolean showMenu;
 
     private OnMemberClickListener listener;
+
+    /**
+     * Optional. Receives taps on the menu button; read when the tap happens, not when binding.
+     */
+    private OnMemberMenuClickListener menuListener;
 
 
     @Override
@@ -134,8 +142,22 @@
         // A primary member never gets the menu, whatever showMenu is.
         if (showMenu && !member.isPrimary) {
             holder.menuButton.setVisibility(View.VISIBLE);
+            // The button handles its own taps, so they no longer fall through to the row. The
+            // button is passed along so a popup menu can be anchored to it.
+            holder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuListener != null) {
+                        menuListener.onMemberMenuClick(member, v);
+                    } else {
+                        listener.onMemberClick(member);
+                    }
+                }
+            });
         } else {
             holder.menuButton.setVisibility(View.GONE);
+            // A recycled row must not keep a handler bound to the previous member.
+            holder.menuButton.setOnClickListener(null);
         }
 
         // A new click listener is attached on every bind and captures the final member. A recycled
@@ -203,6 +225,14 @@
         void onMemberClick(MembershipMember member);
     }
 
+    public interface OnMemberMenuClickListener {
+        /**
+         * @param member the member whose row's menu button was tapped
+         * @param anchor the tapped menu button, usable as the anchor of a popup menu
+         */
+        void onMemberMenuClick(MembershipMember member, View anchor);
+    }
+
     /**
      * Replaces any earlier listener; only one is held at a time.
      */
@@ -210,4 +240,13 @@
 
         this.listener = onMemberClickListener;
     }
+
+    /**
+     * Replaces any earlier menu listener; only one is held at a time. Menu buttons only appear
+     * when the adapter was created with showMenu set to true.
+     */
+    public void setOnMemberMenuClickListener(OnMemberMenuClickListener onMemberMenuClickListener) {
+
+        this.menuListener = onMemberMenuClickListener;
+    }
 }
